DelayTicker spells out the same ten-pass empty loop separately in each of its fifty spin methods. The remarks that explain the loop are scattered over several of those methods, so no single place describes it fully, and any correction to the bound or the form has to be repeated fifty times without a slip. The loop and its explanation should exist once, with every spin method relying on that one definition. All fifty methods must keep their names, package-level access, empty parameter lists and present behaviour, and the comments must stay true.

Every method from spinFirst to spinFiftieth has the same body: an int counter starts at 0, is tested against 10, is incremented, and drives an empty block. Nothing in any body depends on which method it belongs to. The only differences between them are the name and, in four cases, a comment. That makes this plain duplication, not fifty variants that happen to look alike.

The cost shows up in maintenance. The bound of 10 is written fifty times, and nothing ties the copies together. If someone changes the pass count in one method and misses another, the class still compiles and the header comment, which promises the same 0 to 9 count for each method, quietly becomes wrong. The comment in spinFiftieth already leans on this agreement by saying that it has the same loop as spinFirst, but only the reader's eye enforces it.

The explanations suffer in the same way. The trace of the passes sits in spinFirst, the remark about the counter's scope sits in spinSeventh, and the one about overflow sits in spinTwentyFifth. All three are true of every copy, yet a reader who opens spinTwelfth finds none of them. Once the loop lives in one place, the three remarks can sit together directly above it.

So I give the class one private static method, spin, which holds the loop exactly as it is written today, and I make each of the fifty methods a single call to it. It is static because the loop touches no instance data, and private because nobody outside the class needs it. The package keeps the fifty entry points it has now and gains no new one.

Having the other forty-nine methods call spinFirst would also leave a single loop, but I reject it. The class is public and not final, and spinFirst is package-private, so a subclass in the same package can override it. Today such an override affects spinFirst alone. If spinSecond went through spinFirst, the override would change spinSecond as well. A private static method cannot be overridden, so each of the fifty stays as independent as it is now.

Collapsing the fifty methods into one would remove even more text, but the names can be used from anywhere in the package, and whether anything there relies on them would still have to be checked. Keeping every signature avoids the question. The gain I am after is a single definition of the loop, and that does not require taking any name away.

I also leave out a pass-count parameter and a named constant. Every method wants ten passes, so a parameter would put the number 10 back at fifty call sites, which is the very repetition I want to end. A constant would be read in exactly one spot, right beside the comment that already explains the number, and it would make the header's statement that the class has no fields false for no real benefit.

Take spinFirst as a concrete case. Under the present code, a call sets i to 0, runs the empty body for i = 0 through i = 9, fails the test at i = 10 and returns. Under the new code the call enters spin, which sets i to 0, runs the same ten passes, stops at i = 10 and returns, after which spinFirst returns too. The caller gets nothing back in either case.

The far end of the set behaves the same way. Calling spinFiftieth twice in a row today gives two separate runs of ten passes, because i is local and begins at 0 each time. With the shared method, i is still a local of each invocation of spin, so the second call also begins at 0 and makes ten passes. Sharing the code therefore does not mean sharing a counter, and two threads calling different spin methods at once cannot disturb each other.

The one mechanical difference is an extra call between the spin method and the loop. I do not regard that as a change in behaviour. An empty loop of ten passes promises no particular duration, and a just-in-time compiler is free to drop it altogether, today as well as afterwards. Such a small static method is probably inlined in any case. No exception can arise on either path, so there is no error handling to carry over.

Several comments need care, because the refactoring would otherwise make them false. The header says that each method runs the counter itself and that no method calls another; both have to be reworded to say that the fifty methods call spin and do not call one another. Its remarks about the absence of fields, parameters, return values and shared state still hold, since spin introduces none of these.

The class comment explains that callers are limited to the package because the methods have no access modifier. With a private method present, that has to be narrowed to the fifty spin methods, with a word on spin being private. The comment in spinFiftieth speaks of having the same ten-pass loop as spinFirst, so it should say instead that both only call spin, while keeping its point that there is no return value to check.

I keep the loop's text as it stands, including its slightly uneven spacing around the equals sign and the bound. Reformatting it would be a separate matter, and moving it verbatim makes it easy to see that the start value, the test and the increment are the same as before. Should anyone want to tidy it later, there will be one line to touch.

There is little to observe from outside, so a test should pin down the surface. From within the package it can call all fifty methods on one instance, repeat a few of them, and check that each returns normally. A reflective check could also assert that exactly fifty non-private methods exist, each taking no parameters and returning void. It should filter on the access modifier and not on the name alone, because spin shares the prefix of the other fifty.

@@ -1,223 +1,232 @@
 /*
- * Defines fifty package-private methods, spinFirst through spinFiftieth, each running an int
- * counter from 0 to 9 in a loop with an empty body before returning. There are no fields, so the
- * methods share no state and leave nothing behind. The result of a call does not depend on earlier
- * calls or their order. No method takes a parameter, returns a value or calls another method, so
- * they stand alone rather than forming a sequence.
+ * Defines fifty package-private methods, spinFirst through spinFiftieth, each of which only calls
+ * the private helper spin. That helper runs an int counter from 0 to 9 in a loop with an empty
+ * body before returning. There are no fields, so the methods share no state and leave nothing
+ * behind. The result of a call does not depend on earlier calls or their order. No method takes a
+ * parameter or returns a value, and none of the fifty calls another of them, so they stand alone
+ * rather than forming a sequence.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
 
 /**
  * Instances carry no data, so any instance behaves the same as any other; callers are limited to
- * this package because the methods have no access modifier.
+ * this package because the fifty spin methods have no access modifier, and the helper they share
+ * is private.
  */
 public class DelayTicker {
-    void spinFirst() {
+    /**
+     * Runs the ten-pass empty loop that all fifty spin methods share.
+     */
+    private static void spin() {
         // Trace: i = 0 passes the test and the empty body runs, then i++ repeats this up to i = 9.
         // At i = 10 the test fails, giving ten passes in all.
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinSecond() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinThird() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinFourth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinFifth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinSixth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinSeventh() {
         // The counter is declared inside the loop, so it goes out of scope at the closing brace
         // and cannot be read after the loop.
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinEighth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinNinth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinTenth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinEleventh() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinTwelfth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinThirteenth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinFourteenth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinFifteenth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinSixteenth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinSeventeenth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinEighteenth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinNineteenth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinTwentieth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinTwentyFirst() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinTwentySecond() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinTwentyThird() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinTwentyFourth() {
-        for (int i =0;i<10; i++) {}
-    }
-
-    void spinTwentyFifth() {
         // The fixed bound of 10 keeps i far below Integer.MAX_VALUE, so the increment cannot
         // overflow.
         for (int i =0;i<10; i++) {}
     }
 
+    void spinFirst() {
+        spin();
+    }
+
+    void spinSecond() {
+        spin();
+    }
+
+    void spinThird() {
+        spin();
+    }
+
+    void spinFourth() {
+        spin();
+    }
+
+    void spinFifth() {
+        spin();
+    }
+
+    void spinSixth() {
+        spin();
+    }
+
+    void spinSeventh() {
+        spin();
+    }
+
+    void spinEighth() {
+        spin();
+    }
+
+    void spinNinth() {
+        spin();
+    }
+
+    void spinTenth() {
+        spin();
+    }
+
+    void spinEleventh() {
+        spin();
+    }
+
+    void spinTwelfth() {
+        spin();
+    }
+
+    void spinThirteenth() {
+        spin();
+    }
+
+    void spinFourteenth() {
+        spin();
+    }
+
+    void spinFifteenth() {
+        spin();
+    }
+
+    void spinSixteenth() {
+        spin();
+    }
+
+    void spinSeventeenth() {
+        spin();
+    }
+
+    void spinEighteenth() {
+        spin();
+    }
+
+    void spinNineteenth() {
+        spin();
+    }
+
+    void spinTwentieth() {
+        spin();
+    }
+
+    void spinTwentyFirst() {
+        spin();
+    }
+
+    void spinTwentySecond() {
+        spin();
+    }
+
+    void spinTwentyThird() {
+        spin();
+    }
+
+    void spinTwentyFourth() {
+        spin();
+    }
+
+    void spinTwentyFifth() {
+        spin();
+    }
+
     void spinTwentySixth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinTwentySeventh() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinTwentyEighth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinTwentyNinth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtieth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtyFirst() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtySecond() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtyThird() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtyFourth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtyFifth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtySixth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtySeventh() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtyEighth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinThirtyNinth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortieth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortyFirst() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortySecond() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortyThird() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortyFourth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortyFifth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortySixth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortySeventh() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortyEighth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFortyNinth() {
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
     void spinFiftieth() {
-        // Final method of the set; it has the same ten-pass loop as spinFirst and no return value
+        // Final method of the set; like spinFirst it only calls spin, and it has no return value
         // to check.
-        for (int i =0;i<10; i++) {}
+        spin();
     }
 
 }
